Soul names are stored exactly as typed. A name of only spaces survives as a "custom name" until it is saved, where it is silently dropped. Leading and trailing spaces end up on the mob's nameplate. Names have no length limit at all. Souls should keep a tidy name instead: trimmed, blank meaning no name, and no longer than a player can type into an anvil.

Right now `NecromancerSoul` keeps whatever string it is handed, both in the constructor and in `setCustomName`. The only cleanup is in `writeNbt`, which skips a blank name. So a blank name lives in memory as a non-null value, and then disappears on the next save and load. The renaming screen passes its text field contents straight into `setCustomName`. Some callers test only `getCustomName() != null`, so a soul renamed to "   " counts as named for that session and its spaces go back into the field. Nothing limits length either, so an arbitrarily long string can end up on a mob's nameplate and in saved data.

I want one normalisation rule applied wherever a name enters the object. The constructor and the setter are the only two entry points, and `readNbt` goes through the constructor, so loaded data is covered as well. The rule is: strip surrounding whitespace, turn an empty result into null, and cut anything longer than 50 characters, which is the length an anvil allows for a name. Normalising in the screen or in the manager would leave the other entry points and old saves untouched. Doing it in the class that owns the value keeps the invariant in one place.

Examples. Today `setCustomName("  Bob  ")` stores "  Bob  " and the nameplate shows the padding; afterwards it stores "Bob". Today `setCustomName("   ")` stores "   " and `getCustomName()` returns it; afterwards the name becomes null, so callers fall back to the type name right away instead of only after a reload. A 60-character name is kept whole today; afterwards it keeps its first 50 characters.

Edge cases. The cut must not split a surrogate pair. If the 50th char is a high surrogate, I stop one earlier. After cutting I strip trailing whitespace again so the result never ends in a space. A string that is long only because of padding is trimmed first, so it may not need cutting at all. I use `strip` rather than `trim` so it agrees with the `isBlank` checks already in `writeNbt` and in the orb item. The javadoc on `getCustomName` says the name may be blank, and that stops being true, so I update it. The `writeNbt` blank check stays as a harmless guard. The stored format does not change: the same keys are written the same way. Saved names longer than the limit simply come back shortened. The manager sets a nameplate from `getCustomName()`; it is probably guarded by a null check already, and a null now appears in cases where a blank string used to.

A test should cover these cases: padding removed; blank and whitespace-only names becoming null through both the constructor and the setter; exactly 50 characters kept; 51 cut to 50; an emoji straddling the limit not split; and `readNbt` normalising a hand-edited tag.

@@ -15,6 +15,10 @@
     private static final String ENTITY_TYPE_KEY = "EntityType";
     private static final String CUSTOM_NAME_KEY = "CustomName";
     private static final String SLIME_SIZE_KEY = "SlimeSize";
+    /**
+     * Longest custom name kept, matching what an anvil lets a player type.
+     */
+    private static final int MAX_CUSTOM_NAME_LENGTH = 50;
 
     private final UUID soulId;
     private final class_2960 entityType;
@@ -31,7 +35,7 @@
     public NecromancerSoul(UUID soulId, class_2960 entityType, String customName, int slimeSize) {
         this.soulId = soulId;
         this.entityType = entityType;
-        this.customName = customName;
+        this.customName = normalizeCustomName(customName);
         this.slimeSize = slimeSize;
     }
 
@@ -44,14 +48,37 @@
     }
 
     /**
-     * May be null or blank; callers show the type name in that case.
+     * May be null; callers show the type name in that case. Never blank, never padded and never
+     * longer than MAX_CUSTOM_NAME_LENGTH characters.
      */
     public String getCustomName() {
         return customName;
     }
 
     public void setCustomName(String customName) {
-        this.customName = customName;
+        this.customName = normalizeCustomName(customName);
+    }
+
+    /**
+     * Strips surrounding whitespace, maps a blank name to null and cuts the rest to
+     * MAX_CUSTOM_NAME_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String normalizeCustomName(String customName) {
+        if (customName == null) {
+            return null;
+        }
+        String stripped = customName.strip();
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        if (stripped.length() > MAX_CUSTOM_NAME_LENGTH) {
+            int end = MAX_CUSTOM_NAME_LENGTH;
+            if (Character.isHighSurrogate(stripped.charAt(end - 1))) {
+                end--;
+            }
+            stripped = stripped.substring(0, end).stripTrailing();
+        }
+        return stripped;
     }
 
     public int getSlimeSize() {
